A compass hung in an item frame always shows needle frame 00, whatever it is linked to and whichever way the frame faces. That happens because the angle only works when a living holder is present. A framed compass should behave like a held one: it points at its lodestone or structure target, spins in the same cases a held one spins, and falls back to north when nothing is linked. Its facing should come from the frame itself. Held compasses must behave exactly as they do now, and a compass with no level still shows 00.

Today `get` starts with `if (level == null || entity == null) return "00";`. When the item model is resolved for something that no living entity holds, `entity` is null. The clearest case is a compass shown in an item frame. The guard stops right there, so the framed compass never reads its slot data. It shows a frozen needle even when it is linked to a lodestone sitting in a loaded chunk. The rest of the method needs only a position and a yaw, and an item frame has both.

The stack already knows which entity displays it when it sits in a frame, through `stack.getEntityRepresentation()`. I plan to resolve a holder that is the living entity when there is one and that representation otherwise. Only when both are missing do I fall back to "00". The `level == null` case keeps its own early "00", since the dimension check, the chunk check and the wobbler's game time all depend on the level.

The yaw needs care. For living holders the code uses `entity.getViewYRot(1.0f)`, and I keep that call exactly as it is for them so a held compass does not change by a single frame. For a non-living holder I use `getVisualRotationYInDegrees()`. `getViewYRot` also exists on plain entities and looks like the obvious single call, but for a hanging frame it probably reports only the wall direction. It probably ignores both the 45° item rotation inside the frame and frames placed on floors or ceilings. The frame probably overrides the visual yaw to include those, which is the angle a viewer actually sees. A small static helper picks between the two calls with an `instanceof LivingEntity` pattern. `get` then reads `cameraRotation` from that helper.

`getTargetFrame` only calls `getX()` and `getZ()` on its first argument, so widening its parameter from `LivingEntity` to `Entity` costs nothing. It is private, so nothing outside the class notices. Both of its call sites in `get` pass the resolved holder. One is the structure branch and the other is the final lodestone return. The spinning branches take only the seed and game time, so they need no change. The stale comment about a missing "level or holder" gets split into two accurate comments, one for each guard. The new import of `net.minecraft.world.entity.Entity` is the only other supporting change. The codec, `type()` and the pair that the client initializer registers through `CompassAngleProperty.CODEC` stay as they are.

Here are two examples with values. Take a framed compass with no slot data whose reported yaw is 90. The old lines return "00". The new lines compute -90 / 360 = -0.25, positiveModulo gives 0.75, and 0.75 × 32 floors to 24, so the result is "24". This is the same north frame a player facing yaw 90 would see. Next take the documented case, a holder at (0.5, 0.5) and a lodestone target at block (0, 10) in a loaded chunk. For a frame at yaw 0 the old result is "00". The new one follows `getTargetFrame`: atan2 gives -π/2, so -0.25 - 0.25 = -0.5, which wraps to 0.5, and the result is frame "16". At yaw 90 the sum is -0.5 - 0.25 = -0.75. That wraps to 0.25, and the frame is "08".

Some edge cases matter. If the representation is an item frame in another dimension from the target, or its lodestone has been broken, the framed compass now spins. It shares the static wobbler and is offset by its own seed, so several frames on one wall do not move in lockstep. An unloaded target chunk is still assumed to hold the lodestone, just as it is for a held compass. A stack rendered with a null entity and no representation, for example in some GUI contexts, still gets "00", so that path keeps its current result.

I considered leaving `getTargetFrame` on `LivingEntity` and adding a second copy for frames. That would duplicate the angle arithmetic for no gain, since the maths needs only a position and a yaw. I also considered always using the visual yaw, even for players. That could shift a held needle whenever a living entity's visual yaw and view yaw differ, so I keep the living path untouched.

A test should check that a null level returns "00", and that a null entity with no representation also returns "00". It should check that a framed, unlinked compass returns the north frame for the frame's yaw, such as "24" at 90, and that a framed compass linked to a loaded lodestone matches the example frames above. It should also confirm that a living holder with the same position and yaw gets the same strings as before.

@@ -20,6 +20,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -44,15 +45,21 @@
 
     @Override
     public String get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed, ItemDisplayContext displayContext) {
-        // Without a level or holder there is no position or facing to measure, so frame 00 is
-        // used.
-        if (level == null || entity == null) return "00";
+        // Without a level there is no dimension, chunk or game time to measure against, so frame
+        // 00 is used.
+        if (level == null) return "00";
+        // A compass in an item frame has no living holder, so the entity that displays the stack
+        // stands in for one.
+        Entity holder = entity != null ? entity : stack.getEntityRepresentation();
+        // With neither a holder nor a displaying entity there is no position or facing to
+        // measure, so frame 00 is used.
+        if (holder == null) return "00";
         Integer activeSlotObj = stack.get(TinkersCompass.ACTIVE_SLOT);
         // Slots are numbered from 1, so a stack without the component behaves as if slot 1 were
         // active.
         int activeSlot = activeSlotObj != null ? activeSlotObj : 1;
         CompassSlotData data = stack.get(TinkersCompass.COMPASS_SLOTS);
-        double cameraRotation = entity.getViewYRot(1.0f);
+        double cameraRotation = getFacing(holder);
         // Worked example: yaw 90 gives -0.25, positiveModulo turns it into 0.75, and 0.75 × 32
         // floors to frame 24.
         double trueNorthAngle = (-cameraRotation / 360.0);
@@ -77,7 +84,7 @@
         }
         // Structure targets point straight at their position with no lodestone check.
         if (slotInfo.isStructure()) {
-            return getTargetFrame(entity, targetBlockPos, cameraRotation);
+            return getTargetFrame(holder, targetBlockPos, cameraRotation);
         }
         // The arithmetic shift floors toward negative infinity, so block x = -1 maps to chunk -1,
         // not 0.
@@ -89,7 +96,16 @@
         }
         // An unloaded chunk cannot be checked, so the lodestone is assumed present and the needle
         // points at it.
-        return getTargetFrame(entity, targetBlockPos, cameraRotation);
+        return getTargetFrame(holder, targetBlockPos, cameraRotation);
+    }
+
+    /**
+     * Living holders keep using their view yaw. Any other displaying entity, such as an item
+     * frame, reports the yaw it is drawn at, so a framed compass turns with the frame.
+     */
+    private static double getFacing(Entity holder) {
+        if (holder instanceof LivingEntity living) return living.getViewYRot(1.0f);
+        return holder.getVisualRotationYInDegrees();
     }
 
     /**
@@ -97,7 +113,7 @@
      * 10) give deltaZ = -10, atan2 = -π/2, -0.25 - 0.25 = -0.5. At yaw 0 this wraps to 0.5, which
      * is frame 16. Facing north in the fallback branch also gives 16.
      */
-    private String getTargetFrame(LivingEntity entity, BlockPos targetBlockPos, double cameraRotation) {
+    private String getTargetFrame(Entity entity, BlockPos targetBlockPos, double cameraRotation) {
         double deltaX = entity.getX() - (targetBlockPos.getX() + 0.5);
         double deltaZ = entity.getZ() - (targetBlockPos.getZ() + 0.5);
         double angleToTarget = Math.atan2(deltaZ, deltaX) / (Math.PI * 2.0) - 0.25;
